When the recording screen is recreated, for example after a rotation or after the system reclaims it in the background, the finished clip is forgotten. Only the uuid and the callback address survive. Afterwards play and upload do nothing, upload is dimmed and disabled again, and the user has to record the clip a second time.

The finished clip should survive recreation. The rebuilt screen should be able to play it, upload it or delete it. If playback had been paused partway through, pressing play should continue from that point rather than from the start.

Today onSaveInstanceState writes only two values, the uuid under INTENT_KEY_UUID and the upload address under INTENT_KEY_CALLBACK. onCreate reads those two back when savedInstanceState is non-null. Everything else lives only in fields: filePath, isFirstPlay and the MediaPlayer. filePath is set in one place, the callback passed to finishRecod. After recreation it therefore starts as null, and findViews leaves the screen in its initial state, with delete disabled, upload disabled and upload at 0.3 alpha.

The null path matters in three places. The play branch of onClick sees isFirstPlay at -1 and calls puseAndRestart, which returns at once because filePath is null. upload checks filePath != null first, so it does nothing. The upload button is disabled anyway. The recorded file is still on disk under the audio directory, but the screen has no way to reach it.

The sequence around recreation makes this likely to happen. onPause ends a running recording through finishRecord and pauses a running player through puseAndRestart. Then onSaveInstanceState runs, and onDestroy releases the player through stopPlay. By the time state is saved, the clip normally exists and a player that was in use is sitting paused. This is the moment to write down the clip's path and, when a player exists, its current position.

I add two keys, STATE_KEY_FILE_PATH and STATE_KEY_PLAY_POSITION. They are used only in the saved bundle, not as intent extras. The existing comment says the other two keys serve both purposes, so I document the difference. The launch entry point stays as it is, and callers keep passing uuid and callback exactly as today.

For saving, I write the path only when filePath is non-null and isRecording is false. That keeps the existing rule that missing values come back as null. The position is read from the player when mPlayer exists and isFirstPlay is 0, which is the state in which a player has been built for the current file. After completion, isFirstPlay is 1, so no position is stored and the clip starts over, as it does today. If the screen is recreated twice without the user pressing play in between, no player exists the second time. For that case I also carry the still-pending position forward, so it is not lost.

For restoring, onCreate collects the two values into locals inside the existing savedInstanceState branch. It applies them only after findViews and setListener, because findViews resets the buttons and would undo anything done earlier. The restore checks that the path still names an existing regular file, which is the same test upload applies. If the file has gone, the screen stays in its fresh state rather than offering a clip that cannot be played.

The UI for a finished clip is currently written inline in the finishRecord callback: isFirstPlay = 1, the "播放" label, the play icon, the red finished hint and upload at full alpha. I move those lines into one helper that both the callback and the restore call, so the two paths cannot drift apart. The restore also enables delete and upload, which the record click and finishRecord do outside the callback. When a position is pending, the label reads "继续", matching what puseAndRestart shows for a paused player.

I leave isFirstPlay at 1 after restore instead of trying to recreate the player immediately. The old MediaPlayer is released in onDestroy and cannot be kept. Building a new one eagerly in onCreate would call prepare, which blocks, during startup. Letting the next play click go through startPlay reuses the existing path. startPlay then applies the pending position after prepare and before start. It seeks only if the position is below getDuration, so a stale or out-of-range value simply plays from the beginning. It clears the pending value so later replays start at zero. When it has resumed from a restored position, it also sets the label to "暂停" so "继续" does not stay visible during playback. A fresh play keeps today's labels unchanged.

Delete needs care. The recorder view is rebuilt with the activity, so discardRecording on the new view very probably knows nothing about a clip recorded by the previous instance. If I relied on it, deleting a restored clip would only clear filePath and leave the file orphaned on disk. I therefore track whether filePath came from saved state in isRestoredClip, and in that case the delete branch removes the file itself after calling discardRecording. The flag and the pending position are both reset there. The finishRecord callback also clears both, because a fresh recording is owned by the recorder view and always plays from the start. Clips recorded normally are deleted exactly as today, through discardRecording alone.

There is one edge case with delete. If the user restores a clip, starts a new recording and presses delete during it, the flag is still set and filePath still names the old clip. The old file is deleted along with the in-progress recording. That is consistent, because the delete branch already clears filePath in that situation, which makes the old clip unreachable anyway.

Take a clip saved as some file under the audio directory, paused at 4200 ms, and then the device is rotated. Today the new screen has filePath null, upload disabled at 0.3 alpha and play inert, and pressing upload does nothing. After the change, the bundle carries the path and 4200. The new screen shows the finished hint, "继续", and an enabled, opaque upload button. Pressing play prepares the file, seeks to 4200 and shows "暂停". Pressing upload sends the same file with the same uuid and address as before.

Second example: the clip played to its end before the rotation. onCompletion set isFirstPlay to 1, so only the path is saved and no position. The restored screen shows "播放", and play starts at zero, which is what a press after completion does today.

Nothing about the upload protocol, the result intent or the handler changes, so callers that launch with request code 111 still receive RESULT_OK with "result" and "type" only after a successful upload. A test should record a clip, recreate the activity and assert three things: filePath survives, upload is enabled, and an upload click reaches the helper. It should also pin down that a path whose file has been deleted restores as an empty screen, that deleting a restored clip removes its file, and that a saved position beyond the duration plays from the start.

@@ -58,6 +58,13 @@
     private static final String INTENT_KEY_CALLBACK = "callback";
 
     /**
+     * These keys are used only in the saved instance state, never as intent extras. They carry the
+     * finished clip and its paused playback position across recreation, for example a rotation.
+     */
+    private static final String STATE_KEY_FILE_PATH = "filePath";
+    private static final String STATE_KEY_PLAY_POSITION = "playPosition";
+
+    /**
      * Recordings are written under this directory; onClick creates it before recording starts.
      */
     private static final String path = ISConstant.DOWNLOAD_PATH_AUDIO;
@@ -92,6 +99,17 @@
     private String filePath;
 
     /**
+     * True while filePath names a clip restored from saved state. The rebuilt recorder view does
+     * not track that file, so deleting it has to remove the file here.
+     */
+    private boolean isRestoredClip = false;
+    /**
+     * Playback position in milliseconds that startPlay seeks to the next time it builds a player.
+     * It stays 0 unless a paused position was restored.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
      * @param savedInstanceState
      * @Description: 生命周期函数
      */
@@ -106,9 +124,13 @@
         NaviBarUtil.initSystemBar(this);
 
         // 获取从上个页面传过来的 uuid 以及上传的 uri
+        String restoredPath = null;
+        int restoredPosition = 0;
         if (savedInstanceState != null) { // 数据恢复
             uuid = savedInstanceState.getString(INTENT_KEY_UUID);
             uploadInterface = savedInstanceState.getString(INTENT_KEY_CALLBACK);
+            restoredPath = savedInstanceState.getString(STATE_KEY_FILE_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_PLAY_POSITION, 0);
         } else { // 第一次创建
             Intent intent = getIntent();
             if (intent != null) {
@@ -128,6 +150,9 @@
 
         findViews();
         setListener();
+        // The restored clip is applied after findViews, which resets the buttons to their
+        // initial state.
+        restoreRecordedClip(restoredPath, restoredPosition);
         // A server colour such as "0xFF3366" becomes "#FF3366" so Color.parseColor can read it.
         // Without an "0x" prefix, the resource colour is used instead.
         if (navicolor != null && navicolor.contains("0x")) {
@@ -152,6 +177,16 @@
             outState.putString(INTENT_KEY_UUID, ISStringUtil.getUnNullString(uuid));
         if (uploadInterface != null)
             outState.putString(INTENT_KEY_CALLBACK, ISStringUtil.getUnNullString(uploadInterface));
+        // A finished clip is kept so the rebuilt screen can play or upload it. onPause has already
+        // paused a running player, so its current position is the one to resume from.
+        if (filePath != null && !isRecording) {
+            outState.putString(STATE_KEY_FILE_PATH, filePath);
+            if (mPlayer != null && isFirstPlay == 0) {
+                outState.putInt(STATE_KEY_PLAY_POSITION, mPlayer.getCurrentPosition());
+            } else if (pendingSeekPosition > 0) {
+                outState.putInt(STATE_KEY_PLAY_POSITION, pendingSeekPosition);
+            }
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -265,6 +300,17 @@
                 // state is not changed.
                 voiceRecorderView.discardRecording();
 
+                // A restored clip is not known to the rebuilt recorder view, so its file is
+                // removed here instead.
+                if (isRestoredClip && filePath != null) {
+                    File restored = new File(filePath);
+                    if (restored.exists()) {
+                        restored.delete();
+                    }
+                }
+                isRestoredClip = false;
+                pendingSeekPosition = 0;
+
                 filePath = null;
 
                 recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.record_1));
@@ -313,18 +359,11 @@
             @Override
             public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
                 filePath = voiceFilePath;
-
-                // Setting 1 forces the next play click through startPlay, so the new file replaces
-                // any older player.
-                isFirstPlay = 1;
-
-                playText.setText("播放");
-                playBtn.setImageDrawable(getResources().getDrawable(R.drawable.paly));
-
-                recordText.setTextColor(Color.rgb(229, 77, 66));
-                recordText.setText(getString(R.string.record_audio_finish));
-
-                uploadBtn.setAlpha(1.0f);
+                // A fresh recording is tracked by the recorder view and always plays from the start.
+                isRestoredClip = false;
+                pendingSeekPosition = 0;
+
+                showRecordedClip();
 
                 // The media scanner broadcast makes the new file visible to other apps that query
                 // media.
@@ -338,6 +377,52 @@
         isRecording = false;
 
         recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.record_1));
+    }
+
+    /**
+     * @Description: 显示录音完成的状态
+     */
+    private void showRecordedClip() {
+        // Setting 1 forces the next play click through startPlay, so the new file replaces
+        // any older player.
+        isFirstPlay = 1;
+
+        playText.setText("播放");
+        playBtn.setImageDrawable(getResources().getDrawable(R.drawable.paly));
+
+        recordText.setTextColor(Color.rgb(229, 77, 66));
+        recordText.setText(getString(R.string.record_audio_finish));
+
+        uploadBtn.setAlpha(1.0f);
+    }
+
+    /**
+     * @param restoredPath
+     * @param restoredPosition
+     * @Description: 恢复已录制的语音
+     */
+    private void restoreRecordedClip(String restoredPath, int restoredPosition) {
+        if (restoredPath == null) {
+            return;
+        }
+        // The clip is offered again only if it still names a regular file, the same check upload
+        // makes before sending.
+        File clip = new File(restoredPath);
+        if (!clip.exists() || !clip.isFile()) {
+            return;
+        }
+
+        filePath = restoredPath;
+        isRestoredClip = true;
+        pendingSeekPosition = restoredPosition > 0 ? restoredPosition : 0;
+
+        showRecordedClip();
+        if (pendingSeekPosition > 0) {
+            playText.setText("继续");
+        }
+
+        deleteBtn.setEnabled(true);
+        uploadBtn.setEnabled(true);
     }
 
     /**
@@ -371,9 +456,20 @@
                 // prepare() blocks until the file is ready. Any failure in these steps lands in
                 // the catch block, which drops the player and shows a toast.
                 mPlayer.prepare();
+                // A restored paused position is applied once. A position at or past the end is
+                // ignored, so playback then starts from the beginning.
+                boolean resumed = false;
+                if (pendingSeekPosition > 0 && pendingSeekPosition < mPlayer.getDuration()) {
+                    mPlayer.seekTo(pendingSeekPosition);
+                    resumed = true;
+                }
+                pendingSeekPosition = 0;
                 mPlayer.start();
 
                 playBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+                if (resumed) {
+                    playText.setText("暂停");
+                }
                 isPlaying = true;
             } catch (Exception e) {
                 e.printStackTrace();
